Merging a values snippet into a module's existing values file can leave that file broken. A string the file already has ends up in it twice, a snippet whose `resources` tag declares a namespace is pasted in with its opening tag, and a file whose root is an empty `<resources/>` silently gets nothing. Merging should work per resource: one that is already there takes the new value in its place, new ones are appended, and namespaces the snippet declares stay usable. Snippets that merge correctly today should give the same text, and adding without merging should not change.

When `merge` is set, the type is `values` and the target file exists, `addResourceFile` treats both texts as plain strings. It takes what follows the literal `<resources>` in the fragment, up to the last `</resources>`, and puts it before the last closing tag of the old text. Nothing looks at which resources either side holds. That is enough for a snippet with a bare root tag and only new names, but not for an assistant's answer that revises a string the project already has.

Take an old file of `<resources>`, then `<string name="title">Old</string>`, then `</resources>`, each on its own line, and a fragment with `title` set to New plus a new `hint`. Today the result holds `title` twice, first Old and then New, and the Android resource tools normally refuse a duplicate like that. With the merge I have in mind, `title` reads New where Old stood, and only `hint` is appended.

The second fault comes from `substringAfter("<resources>")`. That call returns the whole string when the delimiter is missing, so a fragment that opens with `<resources xmlns:tools="...">` is inserted with its opening tag, and with its XML declaration if it has one. The file then has two opening tags and one closing tag. The third fault is on the other side: an old file of `<resources/>` contains no `</resources>`, so neither replacement matches, the same bytes are written back, and the caller still receives the file as if the values had gone in.

I considered parsing both sides into an XML tree and writing it back. That handles odd input better, but it risks reformatting a file the user maintains by hand, and this class already inspects fragments with regular expressions. I therefore stay textual and make the unit of work a top-level entry: a tag with its attributes, up to its own closing tag or `/>`. A comment is matched as a unit too, so a commented-out string does not count as present and is never replaced. Because the match covers the whole element, the `item` tags inside a `style` are not mistaken for entries.

Identity needs more than the name. A string and a color can share a name, `item` and `public` entries are told apart by their `type`, and strings may differ only by `product`. The key is therefore the tag, `name`, `type` and `product`. An entry without a name has no key, so it is kept or appended as it is. One limit remains: a `dimen` and an `item` of type `dimen` with the same name count as different, as do entries that sit in another file of the folder.

For the root tag I carry over only the fragment's `xmlns:` declarations whose prefix the old root lacks, because an appended entry may use them. Other root attributes, such as a lint suppression, stay out, since they would suddenly apply to everything in the user's file. If both sides declare the same prefix, the old declaration stands.

Snippets that work today must not come out differently. When the fragment has a bare root, holds only new names and goes into a file with an ordinary root, its body is appended unchanged with trailing whitespace trimmed, followed by a newline and the closing tag, exactly as now. That includes the blank line which appears between old and new entries. When every entry is a replacement I append nothing, not even a newline, so repeated merges do not grow the file. Text after the last closing tag is still dropped. If no root tag can be found on one of the sides, I keep the old text, because overwriting an unrecognised file would be worse.

The signature, the returned file and the branch that creates a new file stay as they are. Tests register this class as the `androidPluginServices` extension and one delegates to it, so nothing changes for them at compile time. The comments do need to change, because `merge` no longer just adds.

Tests should pin down the `title` and `hint` case as exact text, and a merge of the same fragment twice giving the same result as once. Beyond that I want a fragment with a namespaced root, an old file of `<resources/>`, two strings that differ only by `product`, a commented-out entry with the incoming name, and a `style` whose items share names with another style. A value containing `$1` is worth adding too, since the replacement must be taken literally.

@@ -19,8 +19,8 @@
 /**
  * The plug-in services of a project without the Android project model: its modules, the build
  * dependencies that the dependency handler of its project system keeps, resource files under a
- * module's `src/main/res`, the classes of the artifacts the IDE indexes, and no Android packages,
- * manifests or SDK.
+ * module's `src/main/res`, with values merged by resource, the classes of the artifacts the IDE
+ * indexes, and no Android packages, manifests or SDK.
  */
 class PlainProjectServices : AndroidPluginServices {
   /** The dependency handler that applies to the project system of [module]'s project, with that system. */
@@ -52,7 +52,10 @@
   override fun addResourceFile(project: Project, fragment: String, merge: Boolean): VirtualFile? =
     getContentModules(project).firstOrNull { it.guessModuleDir()?.findFileByRelativePath("src/main") != null }?.let { addResourceFile(it, fragment, merge) }
 
-  /** A new file under the module's `src/main/res` folder of the fragment's type; [merge] adds the values to a values file already there. */
+  /**
+   * A new file under the module's `src/main/res` folder of the fragment's type; [merge] puts the values into a values file already
+   * there, where a resource that the file has takes its new value in place.
+   */
   override fun addResourceFile(module: Module, fragment: String, merge: Boolean): VirtualFile? {
     val type = getResourceFolderType(fragment) ?: return null
     val name = if (type == "values") Regex("""<(string|color|dimen|style)\b""").find(fragment)?.let { "${it.groupValues[1]}s" } ?: "values" else "${type}_snippet"
@@ -60,16 +63,58 @@
       val folder = module.guessModuleDir()?.findOrCreateDirectory("src/main/res/$type") ?: return@runWriteAction null
       val existing = folder.findChild("$name.xml")
       if (merge && type == "values" && existing != null) {
-        val old = String(existing.contentsToByteArray())
-        val values = fragment.substringAfter("<resources>").substringBeforeLast("</resources>").trimEnd()
-        existing.also { it.setBinaryContent(old.replaceAfterLast("</resources>", "").replaceFirst(Regex("</resources>$"), Regex.escapeReplacement("$values\n</resources>")).toByteArray()) }
+        existing.also { it.setBinaryContent(mergeValues(String(it.contentsToByteArray()), fragment).toByteArray()) }
       }
       else generateSequence(1) { it + 1 }.map { if (it == 1) "$name.xml" else "$name$it.xml" }.first { folder.findChild(it) == null }
         .let { folder.createChildData(this, it).also { f -> f.setBinaryContent(fragment.toByteArray()) } }
     }
   }
+
+  /**
+   * The values file [old] with the entries of [fragment]: an entry that [old] has is replaced where it stands, the others go to
+   * the end, and the root tag gets the namespaces that only the fragment declares. If either has no root tag, [old] as it is.
+   */
+  private fun mergeValues(old: String, fragment: String): String {
+    val oldRoot = VALUES_ROOT.find(old) ?: return old
+    val newRoot = VALUES_ROOT.find(fragment) ?: return old
+    val oldBody = valuesBody(old, oldRoot)
+    val newBody = valuesBody(fragment, newRoot)
+    val present = VALUES_ENTRY.findAll(oldBody).mapNotNull { entryKey(it) }.toSet()
+    val incoming = VALUES_ENTRY.findAll(newBody).mapNotNull { entry -> entryKey(entry)?.let { it to entry.groupValues[2] } }.toMap()
+    val merged = VALUES_ENTRY.replace(oldBody) { entry -> entry.groupValues[1] + (entryKey(entry)?.let { incoming[it] } ?: entry.groupValues[2]) }
+    val added = VALUES_ENTRY.replace(newBody) { entry -> if (entryKey(entry)?.let { it in present } == true) "" else entry.value }.trimEnd()
+
+    val declared = ATTRIBUTE.findAll(oldRoot.groupValues[1]).map { it.groupValues[1] }.toSet()
+    val namespaces = ATTRIBUTE.findAll(newRoot.groupValues[1])
+      .filter { it.groupValues[1].startsWith("xmlns:") && it.groupValues[1] !in declared }
+      .joinToString("") { " ${it.value}" }
+    val root = "<resources${oldRoot.groupValues[1].trimEnd()}$namespaces>"
+    return old.substring(0, oldRoot.range.first) + root + merged + (if (added.isEmpty()) "" else "$added\n") + "</resources>"
+  }
+
+  /** What stands between the tag [root] of [text] and the closing tag; nothing if [root] closes itself. */
+  private fun valuesBody(text: String, root: MatchResult): String =
+    if (root.value.endsWith("/>")) "" else text.substring(root.range.last + 1).substringBeforeLast("</resources>")
+
+  /** What tells a resource from the others of its file, or null for a comment or a tag without a name. */
+  private fun entryKey(entry: MatchResult): List<String?>? {
+    val attributes = ATTRIBUTE.findAll(entry.groupValues[4]).associate { it.groupValues[1] to it.groupValues[3] }
+    return attributes["name"]?.let { listOf(entry.groupValues[3], it, attributes["type"], attributes["product"]) }
+  }
+
   override fun isInAndroidSdk(element: PsiElement) = false
   override fun usesAndroidx(module: Module) = false
   override fun usesCompose(module: Module) = false
   override fun computeAndLogHallucinations(project: Project, fragments: List<CodeFragment>, originalAnswer: String, language: MimeType, metadata: SmlMetadata) = Unit
+
+  private companion object {
+    /** The root tag of a values file; group 1 holds its attributes. */
+    val VALUES_ROOT = Regex("""<resources\b([^>]*?)/?>""")
+
+    /** A comment or a whole element: the space before it, its text, its tag and its attributes. */
+    val VALUES_ENTRY = Regex("""(\s*)(<!--.*?-->|<([\w-]++)([^>]*?)(?:/>|>.*?</\3\s*>))""", RegexOption.DOT_MATCHES_ALL)
+
+    /** An attribute: its name, its quote and its value. */
+    val ATTRIBUTE = Regex("""([\w.:-]+)\s*=\s*(["'])([^<]*?)\2""")
+  }
 }
